When a signed-in user opens a trip's detail and the server returns nothing, the result is null even if the trip is stored on the device. Callers should be able to opt in to getting the local trip then. Existing calls must behave as before.

The choice of source in `getDetailPerjalananku` rests on the token alone. A non-empty token returns whatever the remote repository gives, null included, and the local lookup is only reached with an empty token. So a signed-in user whose trip is in the local store gets nothing when the server returns nothing, although the same id with an empty token would find it. With token "abc", id "t1", a null from the server and a local record for "t1", the present lines give null. With the option on, the new lines go on to `getLocalPerjalananById("t1")` and build the detail from that record.

I make this a trailing `fallbackToLocal` parameter that defaults to false, rather than always falling back. A locally rebuilt detail is probably sparser than the server's, and a screen may want to treat a missing server trip as missing. The trip summary view model passes only token and id, so it compiles as it stands and still gets null in the example above until someone opts in there. A separate method for the local copy would push the same decision into each caller, while this one already holds both sources.

The condition has to keep three cases apart. A non-null server answer is always returned, whatever the option says, and I do not inspect its contents. A null answer with the option off is returned as null. An empty token never calls the server and goes to the local branch either way, where a null id is still looked up as an empty string and an unmatched id still gives null. An exception from the remote call still propagates even with the option on, because turning a failure into an older local trip would hide it from the caller.

The header comment describes the token as the only deciding factor, so it needs to mention the option too. Tests should pin down a null server answer with the option on and off, a non-null answer winning over a local record, and both sources coming up empty. An existing test already expects null for an empty token and id "t2", and that has to hold.

@@ -5,7 +5,8 @@
  * createUpdatePerjalananku calls the server first and, when flag is true, saves a local copy of
  * the body that carries the id the server returned. getDetailPerjalananku picks its source from
  * the token: a non-empty token asks the server, and an empty one rebuilds the detail model from
- * the local record found by id.
+ * the local record found by id. With fallbackToLocal set, a null answer from the server is also
+ * replaced by that local record.
  */
 package id.gits.jasaraharja.v2.data.repository
 
@@ -63,11 +64,22 @@
     }
 
 
-    suspend fun getDetailPerjalananku(token: String, id: String?): PerjalanankuDetail? {
+    /**
+     * fallbackToLocal only matters for a non-empty token: when the server returns null, the trip
+     * is looked up in the local store. An exception from the server call is still thrown.
+     */
+    suspend fun getDetailPerjalananku(
+        token: String,
+        id: String?,
+        fallbackToLocal: Boolean = false
+    ): PerjalanankuDetail? {
 
         // An empty token sends the request to the local store instead of the server.
-        if(token.isNotEmpty()){
-            return remoteRepository.getDetailPerjalananku(token, id)
+        val useRemote = token.isNotEmpty()
+        val remoteDetail = if (useRemote) remoteRepository.getDetailPerjalananku(token, id) else null
+
+        if(remoteDetail != null || (useRemote && !fallbackToLocal)){
+            return remoteDetail
         } else {
             // A null id is looked up as an empty string; when no local trip matches, the method
             // returns null.
